The home loading placeholder should shimmer as one surface, but each block currently draws the passed brush from its own top-left corner. A moving highlight therefore sits at a different screen position in every block, and all three cards light up at the same moment instead of one after another. Make the brush span the whole placeholder, so that a highlight crosses the banner, the bars and the cards as a single band. A gradient that takes its extent from the painted area should now stretch over the full placeholder. Block sizes, positions, corners, the transparent gaps and solid-colour brushes must stay as they are.

The header comment says that whatever the caller's brush draws shows on all blocks together, and that is clearly the intent of a shimmer: one band of light moving over the skeleton of a screen. The code does not do that. Each painted Spacer has its own background(brush = shimmerPrimary), and Compose resolves a brush in the coordinate space of the element that draws it. The same Brush object is shared, but its origin restarts at the top-left corner of every block.

Take a density of 1, so that dp and pixels coincide, and a horizontal linear gradient with fixed start and end offsets whose bright stop currently lies at x = 50. In the full-width banner the highlight is at column x = 50. The first bar is inset by 16dp, so there it is at 66. The second bar and the short title bar are inset by 20dp, so there it is at 70. Each card is 100dp wide, so all three cards show the highlight at their own midpoint at once.

The vertical direction is worse for a diagonal gradient. The first bar starts more than 215dp below the top of the column, or more than 360dp on a tablet, yet it draws the gradient as if it were at the top. A gradient without explicit end offsets goes wrong in another way: it takes its extent from the area being painted, so it is squeezed into 20dp of height in the title bar and stretched over 215dp in the banner.

The cause is where the painting happens, not which brush is passed, so a caller cannot correct it from outside. The brush has to be evaluated once, in the coordinates of the Column that contains all the blocks. I therefore split the two jobs that background does today: a block only marks out its shape, and the Column paints the brush and keeps it where a block lies.

The marking is an opaque Color.Black background with the block's shape. After the children are drawn, the Column draws one rectangle with the caller's brush and BlendMode.SrcIn. That mode outputs the source multiplied by the alpha of what is already there, so an opaque block shows the brush unchanged and an empty area stays empty. The black itself never reaches the screen.

SrcIn is only correct if the blocks are alone on the surface it blends against. Drawn directly onto the window, it would also find the opaque screen background behind the placeholder, and the brush would fill the gaps. So the content first goes into its own layer through canvas.saveLayer, the brush is blended inside that layer, and restore puts the result on the screen. A graphicsLayer with an offscreen compositing strategy would do the same job, but it needs a newer Compose release, and I do not want this fix to depend on the version in use. Setting the layer's alpha slightly below 1 is the other usual way to force a buffer, but it would make every block faintly translucent.

I also consider leaving a brush on each block and shifting it by the block's position. That needs a position callback or hand-computed offsets for every block. A callback delivers its value only after layout, so the first frame could be wrong, and hand-computed offsets would have to follow every change to a padding or height. Painting at the Column needs neither, and a block introduced later joins the band as long as it uses the same mask colour.

With the same example brush, the new code puts the highlight at column x = 50 in every block that covers that position. The first bar shows it 34dp from its own left edge, and the second bar and the title bar show it 30dp from theirs. Among the cards, only one that covers x = 50 shows it. The second card starts at least 100dp into the row, because the first card takes up that much, so it stays dark until the highlight gets there.

A solid brush is a useful counter-example. A SolidColor gives every point the same colour, so it looks the same before and after. A half-transparent solid colour also stays half transparent, because the mask has full alpha and SrcIn multiplies by 1.

The rounded corners move from clip into the shape argument of background. Clipping made sense while the brush filled a rectangle, but the block is now just a solid shape, so drawing that shape directly is enough. The radii stay at 8dp for the first bar and the cards and at 2dp for the other two bars. Paddings, widths and heights are untouched, so the layout does not move.

One consequence needs checking where the brush is built. A gradient with fixed offsets that was tuned to sweep across a single block may now end before it reaches the lower blocks, and beyond its end it normally holds its last colour. The animation's range should probably cover the placeholder's full width and height. I leave that to the caller, since the function should draw the brush it is given and not rescale it. The header comment also has to change, because it says that each Spacer is painted with the brush.

A test should render the placeholder with a hard-edged horizontal gradient and read pixels at the same column x inside the banner and inside the first bar: the colours must match. It should also place the placeholder on a coloured background and check that a pixel between blocks still has that background colour, which pins down the separate layer. A third case with a solid brush should confirm that the blocks have exactly that colour and that no black shows through.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed loading placeholder for a home screen. It has a banner whose height depends on the
  * tablet check, a blank gap, two full-width bars, a short title bar and a row of three cards.
- * Every block is a Spacer painted with the one Brush the caller passes, so whatever that brush
- * draws shows on all blocks together. All sizes are constants rather than measured from content.
+ * Every block is a Spacer that only marks out its shape. The one Brush the caller passes is then
+ * painted once over the whole column and kept only where a block lies, so a highlight in that
+ * brush crosses all blocks as a single band. All sizes are constants rather than measured from
+ * content.
  */
 package app.loading.shimmer
 
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +42,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // Comes after the size modifiers, so the brush starts at the column's top-left corner
+            // and spans exactly the area that the blocks share.
+            .paintBlocksWith(shimmerPrimary),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -43,7 +53,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isTablet) 360.dp else 215.dp)
-                .background(brush = shimmerPrimary),
+                .background(color = blockMask),
         )
 
         Spacer(modifier = Modifier
@@ -58,8 +68,7 @@
                 .fillMaxWidth()
                 .padding(all = 16.dp)
                 .height(60.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(brush = shimmerPrimary),
+                .background(color = blockMask, shape = RoundedCornerShape(8.dp)),
         )
 
         Spacer(
@@ -67,8 +76,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 16.dp)
                 .height(80.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(brush = shimmerPrimary),
+                .background(color = blockMask, shape = RoundedCornerShape(2.dp)),
         )
 
         // The 200dp width is fixed first and the 20dp side padding eats into it, so the painted
@@ -78,8 +86,7 @@
                 .width(200.dp)
                 .padding(horizontal = 20.dp)
                 .height(20.dp)
-                .clip(RoundedCornerShape(2.dp))
-                .background(brush = shimmerPrimary),
+                .background(color = blockMask, shape = RoundedCornerShape(2.dp)),
         )
 
         // SpaceAround gives edge gaps half the size of inner gaps: a 400dp row with three 100dp
@@ -97,10 +104,32 @@
                     modifier = Modifier
                         .width(100.dp)
                         .height(140.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(brush = shimmerPrimary),
+                        .background(color = blockMask, shape = RoundedCornerShape(8.dp)),
                 )
             }
         }
     }
 }
+
+/**
+ * The colour a block marks out its shape with. It never reaches the screen: only its alpha counts,
+ * and an opaque colour lets the brush through unchanged.
+ */
+private val blockMask = Color.Black
+
+/**
+ * Paints [brush] once over the whole element, in that element's own coordinates, and keeps it only
+ * where the content has drawn something.
+ *
+ * The content goes into a separate layer first. Without that layer, SrcIn would also blend against
+ * whatever is already drawn behind the placeholder, and the brush would fill the gaps between the
+ * blocks.
+ */
+private fun Modifier.paintBlocksWith(brush: Brush): Modifier = drawWithContent {
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+        canvas.restore()
+    }
+}
